A speech control can only drop listeners one at a time, and even after the last one is gone the event adapter stays registered with the native control, which keeps delivering events to an empty bridge. Callers want one call that detaches every listener and unregisters the adapter, while still allowing new listeners to be added later.

Today `addListener` lazily creates a single `JavaEventBridge` and an `AmeSpeechControlListenerJavaAdapter` on its first call and registers that adapter with the native side through `addListener_`. `removeListener` only takes a listener out of the bridge. Its doc comment states outright that the adapter stays registered with the native object. The private native `removeListener_` is declared but nothing ever calls it. A client that is finished with events has no way to stop the native side from calling into Java, short of waiting for `finalize`. Even `finalize` only empties the bridge.

I want a public `removeAllListeners` on the control. It should be synchronized like the other two listener methods. It empties the bridge with the same `removeAllListeners` call that `finalize` already uses, unregisters `eventAdapter_` through `removeListener_`, and resets both fields to null. With the fields reset, the existing lazy logic in `addListener` works unchanged. The next call builds a fresh bridge and adapter and registers them again. I considered unregistering automatically inside `removeListener` once the last listener leaves. That would mean asking the bridge for its listener count, and this class does not use any such call, so an explicit method is the safer choice. `finalize` needs no change: after a reset `eventBridge_` is null and it simply skips the cleanup.

If no listener was ever added, the new method returns quietly, the same way `removeListener` does, so it never passes a null adapter to native code. The comments on the fields, on `addListener` and on `removeListener` have to be updated so they no longer say the fields are only null before the first add, or that the adapter can never be unregistered. A test should cover three things: calling the method on a fresh control, calling it twice, and add, clear, add again, which must register a new adapter.

For example, add listeners A and B, then remove both with `removeListener`. Today the bridge is empty but the adapter is still registered with the native control. With the new method, adding A and B and then calling `removeAllListeners` leaves `eventBridge_` and `eventAdapter_` null and the adapter unregistered. A later `addListener(C)` registers a new adapter, and only C receives events.

@@ -89,15 +89,16 @@
     public native void disconnect();
 
     /**
-     * Both fields stay null until the first addListener call. The native side is handed
-     * eventAdapter_, never the listeners themselves.
+     * Both fields stay null until the first addListener call, and return to null after
+     * removeAllListeners. The native side is handed eventAdapter_, never the listeners themselves.
      */
     public JavaEventBridge eventBridge_ = null;
     public AmeSpeechControlListenerJavaAdapter eventAdapter_ = null;
 
     /**
      * Synchronized so that concurrent first calls cannot create two bridges or register two
-     * adapters with the native object. Every call after the first only adds to the bridge.
+     * adapters with the native object. Every later call only adds to the bridge, until
+     * removeAllListeners resets it and the next call registers a new adapter.
      */
     public synchronized void addListener(IAmeSpeechControlListener listener) {
         if (eventBridge_ == null) {
@@ -113,7 +114,8 @@
 
     /**
      * Returns quietly when no listener was ever added. Otherwise only the bridge's listener list
-     * changes, and the adapter stays registered with the native object.
+     * changes, and the adapter stays registered with the native object. Use removeAllListeners to
+     * unregister the adapter as well.
      */
     public synchronized void removeListener(IAmeSpeechControlListener listener) {
 
@@ -121,6 +123,21 @@
             return;
 
         eventBridge_.removeListener(listener);
+    }
+
+    /**
+     * Removes every listener and unregisters the adapter from the native object. Returns quietly
+     * when no listener is registered. A later addListener call registers a new adapter.
+     */
+    public synchronized void removeAllListeners() {
+
+        if (eventBridge_ == null)
+            return;
+
+        eventBridge_.removeAllListeners();
+        removeListener_(eventAdapter_);
+        eventBridge_ = null;
+        eventAdapter_ = null;
     }
 
     @Override
